The medical treatment handler leaves no trace on the server. When reading the consequences data fails, the exception is swallowed and the patient looks as if they had no consequences. A successful treatment is not logged either: nothing records which doctor treated whom, with what item, or what it changed. Staff need both in the server log to audit roleplay care and to spot a broken consequences integration.

The handler finds a patient, checks the 5-block range and decides whether care is needed. It then takes the first accepted medical item from the doctor's inventory, removes bleeding, heals by 6, revives a knocked-out patient and shrinks the stack. The only output is a sound and chat: a system message to the doctor and one to the patient. In the consequences block, any exception thrown while calling `patient.getData(...)` or walking `getActiveConsequences()` lands in an empty catch. Its comment says the data is "treated as none". That fallback is a reasonable choice, but nobody can see that it happened. Take a patient at full health, not bleeding, with a consequence rolled at 40. If the read throws, the doctor is told "Le patient est déjà en parfaite santé…" and no line appears in the server log.

The fix is a class-level logger built the way Minecraft code usually builds one, through `LogUtils.getLogger()`, which returns an slf4j `Logger`. The file already writes some types fully qualified, such as `net.minecraft.world.item.ItemStack`, so I declare the field the same way and need no new imports. The catch keeps its behaviour, and `hasConsequences` stays false. It now emits a warning that names the patient and the doctor and passes the exception as the last argument, so slf4j prints the stack trace. I considered sending the doctor a chat hint instead. That would change the texts players see, and it still would not give operators the stack trace.

For the success path I log once, at info level, after the stack has been shrunk. Some values have to be captured earlier because the later steps change them. `healthBefore` is read before `patient.heal(6.0f)`. The knockout check is stored in `wasKnockedOut` before `reviveImmediate` runs, since the patient is probably no longer knocked out afterwards. The item id is taken from `BuiltInRegistries.ITEM.getKey(requiredItem.getItem())` before `shrink(1)`, because a stack of 1 becomes empty and would then report air. The final health is read after the revive, so the logged value includes whatever `reviveImmediate` sets. The log line keeps the raw requested name next to the resolved scoreboard name. The chat confirmation echoes the request, and the two names differ whenever the fallback matched a roleplay name.

Example: a bleeding patient at 10 of 20 health, not knocked out, with a bandage first in the doctor's inventory. Today the server log shows nothing. With the change it shows the doctor, the patient, the requested name and the bandage's id, plus "bleeding cured=true, health 10.0 -> 16.0, revived=false". A knocked-out patient at 2 ends at least at 6 through the `Math.max` and logs "revived=true". Refusals, the early returns for out of range, healthy or no item, still only send chat. That keeps one log line per treatment that actually happened.

The order of operations, chat messages, sound and item consumption stay exactly as they are. Only the server log gains entries. A test should still see the same patient health, effect removal and stack count after an `ApplyMedicalTreatmentMessage` for "MedPatient2". The logger itself needs no assertion beyond not throwing when the consequences mod is absent, and then the catch path is never reached.

@@ -33,6 +33,9 @@
 public record ApplyMedicalTreatmentMessage(String patientName) implements CustomPacketPayload {
 
     public static final Type<ApplyMedicalTreatmentMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "apply_medical_treatment"));
+
+    // Server-side log for applied treatments and for failures to read the optional consequences data.
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * The patient name is the only field, written as a length-prefixed UTF string.
@@ -105,7 +108,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Consequence data unavailable; treated as none
+                        // Consequence data unavailable; treated as none. The failure is logged so that a
+                        // broken integration does not silently look like a patient without consequences.
+                        LOGGER.warn("[Soin] Could not read consequences of patient {} (doctor {}); treating as none",
+                                patient.getScoreboardName(), doctor.getScoreboardName(), e);
                     }
                 }
 
@@ -143,12 +149,15 @@
                 if (isBleeding) {
                     patient.removeEffect(EryndorrpCoreModMobEffects.BLEEDING);
                 }
+                // Health before any cure, kept only for the treatment log below.
+                float healthBefore = patient.getHealth();
                 // heal adds 6 health (three hearts) on top of the bleeding cure. The game's health
                 // setter clamps the result to the maximum.
                 patient.heal(6.0f);
                 
                 // Revives automatically if player was knocked out (wakes them up)
-                if (KnockoutManager.isKnockedOut(patient)) {
+                boolean wasKnockedOut = KnockoutManager.isKnockedOut(patient);
+                if (wasKnockedOut) {
                     // Health is read after the heal, so the revive health is at least 6. For
                     // example, a patient at 2 after healing is revived at 6, and one at 14 is
                     // revived at 14.
@@ -157,8 +166,13 @@
 
                 // The stack is the live inventory stack, so shrinking it removes the item from the
                 // doctor's inventory, and a stack of 1 becomes empty. This happens after all cures
-                // have been applied.
+                // have been applied. The item id is read first, since an emptied stack no longer names it.
+                ResourceLocation usedItemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(requiredItem.getItem());
                 requiredItem.shrink(1);
+
+                LOGGER.info("[Soin] {} treated {} (requested as '{}') with {}: bleeding cured={}, health {} -> {}, revived={}",
+                        doctor.getScoreboardName(), patient.getScoreboardName(), message.patientName(), usedItemId,
+                        isBleeding, healthBefore, patient.getHealth(), wasKnockedOut);
 
                 // Sound & chat feedback
                 doctor.level().playSound(null, doctor.getX(), doctor.getY(), doctor.getZ(), SoundEvents.HONEY_DRINK, SoundSource.PLAYERS, 1.0f, 1.0f);
